Changing settings in the middle of a game only half works. When the player comes back from the settings screen, the new card style and play-button side take effect. Sound, computer pace, hints and the table background stay as they were until the app is restarted, or in the background's case until a new game starts from the start screen. Turning sound off should silence the next tap, and a new pace, hint choice or background should show on the current table right away. The start screen should stay as it is.

The helper has two ways of reading preferences. loadState runs once at launch. It reads voice, depth frequency, tips and the background index into fields, then calls applyOptions. applyOptions reads only the card style and the play-on-right flag. It reloads the card images when the style differs from cardStyle and the renderer already has a width. MainUI calls applyOptions on its own, probably when the player returns from Settings. So on that path only two options are refreshed. The others keep the values they had at launch.

The effect is easy to see in playSound. It checks voiceEnabled == 1, and voiceEnabled is written only in loadState. A player who switches "key_options_voice" off and returns keeps hearing the beep on every press until the next launch. depthFrequency is the same. PanelView uses 300 * (depthFrequency + 1) as the computer delay, so changing from fast to slow keeps the 300 ms pace when it should become 900 ms. tipsEnabled never changes mid-session either.

The background is a little different. state holds the background index, or -1 on the start screen, and resetGame reads "iBgIndex" again when a game starts. A change made during a hand therefore only shows up after the player goes back to the start screen and begins a new game. The comment at the top of the file already says that loadState and applyOptions reload renderer images "when the style or background changes". Today only the style half of that is true.

I want applyOptions to be the one place that reads everything Settings can change. loadState then only needs to seed state and delegate to it. The voice, depth and tips lines move into applyOptions as they are, with the same keys and the same defaults: true for voice, "0" for depth and false for tips. At launch the fields therefore get exactly what they get today. The other path would be for MainUI to call loadState on return, but that is wrong. loadState overwrites state with the stored index even while the start screen shows, and MainUI only resets it to -1 after launch. Copying the three reads into both methods would work, but it would leave two lists to keep in step.

For the background, applyOptions reads "iBgIndex" and compares it with state. It only does this while state is not -1, because on the start screen -1 has to stay, and resetGame picks up the index later anyway. If the index differs, state takes the new value. Then, if the renderer has a width, it calls loadBackground, the same call refreshBoard makes. When the style changed as well, reloadCards is enough. setSize and refreshBoard both lean on reloadCards loading the background, so that probably holds, and it avoids a second load. Below a width of 0 nothing loads, matching the existing rule that setSize does the first load.

Launch still behaves as before. loadState now sets state from "iBgIndex" first and then calls applyOptions. applyOptions reads the same index, finds it equal to state, and marks nothing for reload. viewWidth is still 0 at that point anyway. The cardStyle comparison is unchanged, so style 0 at launch still reloads nothing, and setSize loads the faces later, as its comment says. The only order that moves is which parse runs first. A stored non-number in either list key still throws NumberFormatException, only possibly from a different line.

Four places parse list options with Integer.parseInt(getString(key, "0")): the depth, the background in loadState, the style, and the background read in resetGame. With applyOptions adding a fifth, I factor that into a small package-level method that takes the settings and the key. Its comment carries the note about NumberFormatException that used to sit in loadState. resetGame uses it too, and its behaviour does not change.

Two examples. Suppose the player is mid-hand on background 2 with sound on, sets background 4 and sound off, and returns. Today state stays 2, voiceEnabled stays 1, the table keeps the old picture and the next tap beeps. With the new lines state becomes 4, loadBackground runs because viewWidth is positive, voiceEnabled becomes 0, and the next playSound does nothing. Now suppose the same change is made from the start screen. state stays -1 under both versions, nothing reloads, and resetGame later sets state to 4 when the game starts.

One risk is new but small. If voice is turned on mid-session, playSound needs toneGenerator, and loadState already carried that dependency on init. MainUI calls init during startup, so the generator should exist well before any return from Settings. I leave the generator and its volume alone. Nothing in the class documentation becomes false; the file header now matches what the code does, and I rewrite the javadoc of loadState and applyOptions to say what each reads.

A test should check several things. loadState followed by an unchanged applyOptions reloads nothing. applyOptions after a voice change flips voiceEnabled, and after a pace change updates depthFrequency. A background change with state 2 and a positive width sets state and calls loadBackground exactly once. The same change with state -1 leaves -1 and calls nothing. Changing style and background together calls reloadCards only. A width of 0 updates state but loads nothing.

@@ -91,6 +91,14 @@
         return MainUI.instance.getSharedPreferences(MainUI.prefsName, Activity.MODE_PRIVATE);
     }
 
+    /**
+     * A list option, which Settings stores as a string. The default "0" covers a missing key, but a
+     * stored non-number throws NumberFormatException.
+     */
+    int listOption(SharedPreferences settings, String key) {
+        return Integer.parseInt(settings.getString(key, "0"));
+    }
+
     public void init() {
         // Repeated calls keep the first generator. 80 is the volume on ToneGenerator's 0 to 100
         // scale.
@@ -108,37 +116,45 @@
     }
 
     /**
-     * Reads every option at launch. The background goes into state; MainUI then sets -1 for the
-     * start screen.
+     * Reads every option at launch. The background goes into state first, so applyOptions finds it
+     * unchanged and reloads nothing for it; MainUI then sets -1 for the start screen.
      */
     public void loadState() {
-        SharedPreferences settings = options();
-        // List options are stored as strings, so they are parsed. The default "0" covers a missing
-        // key, but a stored non-number would throw NumberFormatException.
-        voiceEnabled = settings.getBoolean("key_options_voice", true) ? 1 : 0;
-        depthFrequency = Integer.parseInt(settings.getString("key_options_depth_frequency", "0"));
-        tipsEnabled = settings.getBoolean("chupaitishi", false);
-        state = Integer.parseInt(settings.getString("iBgIndex", "0"));
+        state = listOption(options(), "iBgIndex");
         applyOptions();
     }
 
     /**
-     * Reads the card style and the play button's side. A new style reloads the images once the
-     * table has its size.
+     * Reads every option Settings can change: sound, pace, hints, card style, the play button's
+     * side and the background. A new style or background reloads the images once the table has
+     * its size; while the start screen shows, the background waits for resetGame.
      */
     public void applyOptions() {
         SharedPreferences settings = options();
-        int style = Integer.parseInt(settings.getString("key_options_card_style", "0"));
+        voiceEnabled = settings.getBoolean("key_options_voice", true) ? 1 : 0;
+        depthFrequency = listOption(settings, "key_options_depth_frequency");
+        tipsEnabled = settings.getBoolean("chupaitishi", false);
+        int style = listOption(settings, "key_options_card_style");
         // Compared before cardStyle is overwritten. At launch, with style 0 and cardStyle still 0,
         // nothing reloads, and setSize loads the faces later.
         boolean restyled = style != cardStyle;
         cardStyle = style;
         playOnRight = settings.getBoolean("key_options_play_right", false);
+        int background = listOption(settings, "iBgIndex");
+        // -1 keeps the start screen; resetGame reads the background when a game starts.
+        boolean redecorated = state != -1 && background != state;
+        if (redecorated) {
+            state = background;
+        }
         PanelView view = panel();
-        // Before the table has a size, only the field changes; setSize loads the new style when it
-        // runs.
-        if (restyled && view.renderer.viewWidth > 0) {
-            view.renderer.reloadCards();
+        // Before the table has a size, only the fields change; setSize loads the new style and
+        // background when it runs. reloadCards loads the background too, so one call is enough.
+        if (view.renderer.viewWidth > 0) {
+            if (restyled) {
+                view.renderer.reloadCards();
+            } else if (redecorated) {
+                view.renderer.loadBackground();
+            }
         }
         view.invalidate();
     }
@@ -175,7 +191,7 @@
     public void resetGame() {
         // Needed because state holds -1 while the start screen shows, and the table must draw the
         // chosen background again.
-        state = Integer.parseInt(options().getString("iBgIndex", "0"));
+        state = listOption(options(), "iBgIndex");
         clearBoard();
     }
 
